Every call to Initialize tries to download the remote device config and blocks the calling thread for up to 10 seconds before anything is parsed. Callers have no way to change that wait. An offline build, a test run or a startup path that must stay fast cannot skip the fetch and use the local copy. A slow network also cannot be given a little longer. The caller already passes a key=value device-info string, so the wait should be settable there: zero skips the download, other values set the wait in seconds within a sane cap, and omitting it keeps today's 10 seconds.

Today Initialize always calls downloadConfigAsync before it registers any variable. That method submits downloadConfigXmlFromCDN to a fresh single-thread executor and waits on a latch with a hard-coded latch.await(10, TimeUnit.SECONDS). The thread calling Initialize is the activity's startup path, so every launch can stall for up to ten seconds when the network is slow or absent. The number is fixed in the code. The only input Initialize receives is deviceInfoString, and that string is read only after the download has already finished or timed out.

The obvious place for the option is that same string. It is already a "k1=v1|k2=v2" bag of caller facts, and parseDeviceInfo already turns it into a trimmed map. I want a key named ConfigDownloadTimeout with a value in whole seconds. A second constructor or a setter on the manager would mean changing the one caller's code path as well, while the device-info string is already produced by whoever decides startup behaviour. I will not consume or strip the key. It still goes through the existing loop and lands as a parser variable like every other entry, so nothing about variable registration changes.

The ordering matters. The timeout has to be known before the download starts, but the existing parseDeviceInfo call sits inside the try block after the download, and it throws on a null string. That throw is what makes a null input skip parse, and that behaviour has to stay. So I read the timeout through a small separate helper that returns the default for null and never throws. The original parseDeviceInfo call stays exactly where it is. With a null string the download still runs with the default wait, and the later call still throws, gets logged, and parse is not reached, as before.

The helper parses the string with parseDeviceInfo, looks up the key, and interprets the value. A missing key gives 10. A value Integer.parseInt rejects gives 10 with a warning, and so does a negative one. Zero means no download. Anything larger is capped at 60, so a typo like 600 cannot freeze startup for ten minutes. I considered treating a negative value as "skip" too, but an explicit 0 is clearer, and falling back to the old default is the conservative reading of a bad value. Because parseDeviceInfo trims values, "ConfigDownloadTimeout= 3 " yields 3.

In Initialize, a zero timeout logs that the remote fetch is skipped and goes straight to registering variables and parsing the existing local copy. Any other value is handed to downloadConfigAsync, which now takes the wait as a parameter and passes it to latch.await. The success log and the timeout warning keep their texts. The timeout and interrupt handling stays as it is: a timeout returns false, and shutdownNow still runs in the finally.

Take the input "Engine=GLES|ConfigDownloadTimeout=0". Today the download is attempted, Initialize can block up to 10 seconds, and then Engine="GLES" and ConfigDownloadTimeout="0" are added as variables. With the option, no executor is created, nothing blocks, and the same two variables are added before parse. Now take "Engine=GLES|ConfigDownloadTimeout=abc". Today it behaves the same as the first case. With the option, a warning is logged and the wait stays 10 seconds, so the behaviour matches today's.

One edge deserves thought. With a short wait such as 1 second, the latch times out sooner and shutdownNow interrupts the worker, but HttpURLConnection probably does not react to interrupts mid-read. The background download may therefore still finish and rename its .part file onto the target while parse is reading. That race already exists with the 10 second wait; a shorter wait only makes it more likely. The part-file-then-rename scheme already in downloadConfigXmlFromCDN keeps the target file whole either way, so I leave that alone here.

Comments have to follow. The class header says Initialize waits at most 10 seconds, and that now holds only by default, so it should mention the key, the cap and the skip. The Initialize javadoc says the download finishes or times out before any variable is added. That is still true, but it should also say a zero value skips it. The downloadConfigAsync javadoc says "up to 10 seconds", which becomes "up to the given number of seconds". I add named constants for the key, the default of 10 and the cap of 60 next to the existing path constants, so the numbers appear once.

Callers keep compiling and behaving the same: Initialize keeps its signature, the getters are untouched, and a device-info string without the key produces exactly today's 10 second wait. The config URL, file paths and the stored file format do not change.

A test should pin down the helper's mapping. It should check that null, a missing key, "abc" and "-5" all give 10, that "0" gives 0, that " 3 " gives 3, and that "600" gives 60. It should also check that the key survives as a parser variable. Another test should pin down that with a zero value Initialize never calls the download and still calls parse. With a null string, it should still log the failure without calling parse.

@@ -1,6 +1,8 @@
 /*
  * Prepares device-specific configuration: Initialize first tries to fetch a fresh config file over
- * HTTP into the app's external files directory, waiting at most 10 seconds, then registers device
+ * HTTP into the app's external files directory, waiting at most 10 seconds unless the caller's
+ * device info sets ConfigDownloadTimeout (0 skips the fetch, larger values are capped at 60
+ * seconds), then registers device
  * facts (OS level, maker, screen, RAM, locale and caller-supplied key/value pairs) as named
  * variables on a PlatformConfigParser and asks it to parse. The constructor only stores the
  * context and builds the device-info and parser helpers. The remaining getters forward to the
@@ -36,6 +38,11 @@
      */
     private static final String ENCRYPT_CONFIG_XML_FILE = "config/encrypt_device_config.xml";
 
+    /** Device-info key whose whole-second value sets how long Initialize waits for the download. */
+    private static final String DOWNLOAD_TIMEOUT_KEY = "ConfigDownloadTimeout";
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 10;
+    private static final int MAX_DOWNLOAD_TIMEOUT_SECONDS = 60;
+
     private PlatformConfigParser platformConfigParser = null;
     private PlatformDeviceInfo platformDeviceInfo = null;
 
@@ -48,13 +55,17 @@
     }
 
     /**
-     * The download finishes or times out before any variable is added or parse is called. Any
-     * exception while adding variables or parsing is caught and logged here, so the caller never
-     * sees it.
+     * The download finishes or times out before any variable is added or parse is called; a
+     * ConfigDownloadTimeout of 0 in deviceInfoString skips it and the local copy is parsed as is.
+     * Any exception while adding variables or parsing is caught and logged here, so the caller
+     * never sees it.
      */
     public void Initialize(String deviceInfoString) {
         // 更新文件
-        if (downloadConfigAsync()) {
+        int timeoutSeconds = getDownloadTimeoutSeconds(deviceInfoString);
+        if (timeoutSeconds == 0) {
+            Log.i(TAG, "remote config download skipped by device info.");
+        } else if (downloadConfigAsync(timeoutSeconds)) {
             Log.i(TAG, "get remote config.");
         }
 
@@ -111,6 +122,34 @@
         return result;
     }
 
+    /**
+     * Reads the download wait from the ConfigDownloadTimeout key of the device info, in whole
+     * seconds. A null input, a missing key, a value that is not an integer or a negative value
+     * gives the default of 10; values above 60 are capped at 60, and 0 means no download.
+     */
+    private static int getDownloadTimeoutSeconds(String deviceInfoString) {
+        if (deviceInfoString == null) {
+            return DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        }
+
+        String value = parseDeviceInfo(deviceInfoString).get(DOWNLOAD_TIMEOUT_KEY);
+        if (value == null) {
+            return DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds < 0) {
+                Log.w(TAG, "Negative config download timeout ignored: " + value);
+                return DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+            }
+            return Math.min(seconds, MAX_DOWNLOAD_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid config download timeout ignored: " + value);
+            return DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        }
+    }
+
     public HashMap<String, Boolean> getOptions() {
        return platformConfigParser.getOptions();
     }
@@ -140,12 +179,12 @@
     }
 
     /**
-     * Runs the download on a new single-thread executor and blocks the caller for up to 10 seconds
-     * on the latch. The latch is released in a finally so a download that throws still ends the
-     * wait. Timeout and interruption both return false, the interrupt flag is restored, and
-     * shutdownNow tries to interrupt a download still running.
-     */
-    private boolean downloadConfigAsync() {
+     * Runs the download on a new single-thread executor and blocks the caller for up to
+     * timeoutSeconds seconds on the latch. The latch is released in a finally so a download that
+     * throws still ends the wait. Timeout and interruption both return false, the interrupt flag
+     * is restored, and shutdownNow tries to interrupt a download still running.
+     */
+    private boolean downloadConfigAsync(int timeoutSeconds) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean success = new AtomicBoolean(false);
@@ -158,7 +197,7 @@
                     latch.countDown();
                 }
             });
-            if (!latch.await(10, TimeUnit.SECONDS)) {
+            if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                 Log.w(TAG, "Download timed out.");
                 return false;
             }
